Rebuilding the station list from Root.xml gives the caller no feedback. The rebuild returns nothing, so an empty or truncated build cannot be told apart from a good one. The rebuild should report how many entries it stored, counting directories and the stations inside them.

Today parserAllXml opens the RadioSQL helper, hands the parsed Root.xml items to saveDataToDatabase and closes everything, returning void. saveDataToDatabase inserts each type 0 directory and each type 1 station. For a directory it recurses into the items behind its accessurl. It stops at the first item without a type and silently ignores other types. None of this outcome leaves the method. The activity that starts the rebuild only knows it finished. It cannot tell whether anything was written, for example when the bundled data file could not be opened and getDataSO gave back an empty string.

The simplest grounded fix is to have saveDataToDatabase count the rows it inserts and return that number. Recursive calls add their totals to the parent's count, and parserAllXml returns the total. I considered querying RadioSQL for a row count afterwards. That would depend on a helper I would still have to check and would include rows from earlier runs. Counting at the insert calls reflects exactly this build. Changing void to int is compatible: the existing call in MainActivity ignores the result and still compiles.

Only actual inserts are counted. Items of other types add nothing. An item without a type still ends the loop, and the count then covers only the items before it. The javadoc of both methods gains a return description. The cleanup in parserAllXml still happens before the value is returned.

For example, suppose Root.xml lists two type 0 directories whose access URLs each yield three type 1 stations, followed by an untyped item. Today the call returns nothing. With the change it returns 2 + 6 = 8. If the data file cannot be opened, the parser probably collects no items and the rebuild returns 0. A test should pin down that the returned number equals directories plus their stations, and that zero comes back when there is nothing to store.

@@ -37,14 +37,16 @@
 
     /**
      * get all xml data to database.
-     */
-    public void parserAllXml(){
+     * @return the number of entries (directories and stations) written to the database.
+     */
+    public int parserAllXml(){
         // Rebuilds the stored station list from Root.xml; the RadioSQL helper and the data file are
         // opened here and closed once the whole tree has been saved.
         radioSQL = new RadioSQL(context, "radioMexican");
-        saveDataToDatabase(getListMessages("Root.xml"),"Root.xml");        
+        int saved = saveDataToDatabase(getListMessages("Root.xml"),"Root.xml");
         radioSQL.close();
         closeSqliteDatabase();
+        return saved;
     }
 
     /**
@@ -133,8 +135,10 @@
      * save xml data to sqlite.
      * @param itemArray   data list.
      * @param belongURL  the item belong to which.
-     */
-    private void saveDataToDatabase(ArrayList<HashMap<String, String>> itemArray,String belongURL){
+     * @return the number of items inserted, including those of nested directories.
+     */
+    private int saveDataToDatabase(ArrayList<HashMap<String, String>> itemArray,String belongURL){
+        int saved = 0;
         // Walks the items in order and stops at the first one without a type, skipping everything
         // after it. Types other than 0 and 1 are ignored.
         for(int i=0;i<itemArray.size();i++){
@@ -148,12 +152,15 @@
             // getNextData, which only emits type 1, so the recursion is one level deep.
             if(type.equals("0")){
                 radioSQL.insert(item, "0", "0", belongURL);
+                saved++;
                 String accessURL = item.get("accessurl");
-                saveDataToDatabase(getListMessages(accessURL),accessURL);
+                saved += saveDataToDatabase(getListMessages(accessURL),accessURL);
             }else if(type.equals("1")){
                 radioSQL.insert(item, "0", "0", belongURL);
-            }
-        }
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
